The settings tests only follow the happy path. Confirming a reset is covered, but declining the reset dialog is not, so a cancel button that quietly restores defaults (or shows the "reset" toast) would go unnoticed. Nothing checks that a fresh settings screen shows what was stored before, so widgets that ignore the store would still pass. The warning-time value is also never read back from the store itself. I want coverage for the declined reset, for reopening the screen, and for the stored warning time, so that these cases are guarded.

The test class drives the settings screen through two helpers. `open()` builds the activity and finds the preference fragment, and `toggle()` clicks a preference by key and then drains the main looper. Apart from the navigation checks, every check reads either the default SharedPreferences, a freshly created `TimerService`, the analytics log lines, the reset dialog and its toast, or the reset test's widgets. That covers the ways a change leaves the screen. It does not cover a change that the user backs out of, and it does not cover values coming back into the screen.

The reset test goes straight to `BUTTON_POSITIVE`. The reset preference opens a confirmation, and that only matters if declining it really leaves things alone. A listener wired to the wrong button would break that, and so would restore logic that runs when the dialog is built instead of when it is confirmed. Today the suite would not catch either one. So the first new case mirrors `resetAsksThenRestoresEveryDefault`: it flips pause-on-call and voice, and sets the warn time to 25. Then it opens the reset dialog, clicks `BUTTON_NEGATIVE` and drains the looper.

Even if the dialog was built without a negative button, AlertDialog's `getButton` still returns a hidden button. Clicking it just dismisses the dialog, so this case stays meaningful whatever the screen wires to that button. Afterwards I assert that the dialog is no longer showing. I also check that the store still has pause-on-call false (the reset test shows its default is true), voice true and warn time 25. The pause-on-call widget must still be unchecked, the seek bar must still read 25, and `ShadowToast.shownToastCount()` must be 0, because no "All settings were reset" toast should appear.

The second gap is the read-back direction. Each test opens the settings screen at most once, against defaults, and any writes to it come after that. If a preference lost its key binding, or the fragment inflated widgets without reading persisted values, every existing assertion would still pass, because they read the store directly or check widgets only after the reset writes to them. The new case calls `open()` a second time after making changes. That replaces `activity` and `fragment` with a fresh instance over the same store, and the widgets can only show the changes if they were loaded from it.

For example, after toggling voice (default off per the existing comments) and keep-screen-on (default on), and setting the warn time to 20, the reopened screen should show voice checked, keep-screen-on unchecked and the warn-time seek bar at 20. I also check that the warning-sound switch, which was never touched, is still checked. That shows the reopened screen reads each key on its own rather than, say, copying one value everywhere.

I want the header comment to say that `open()` may be called again to get a fresh screen over the same store. Until now the only rule it states is that `open()` comes first, and a later reader might take a second call as a mistake.

For reading switch state I use `TwoStatePreference` rather than `SwitchPreferenceCompat`. The existing code casts only pause-on-call to `SwitchPreferenceCompat`, and I cannot be sure that voice, keep-screen-on and the warning sound use the same widget class. They could probably be check boxes in some layout. `TwoStatePreference` is the common parent in androidx.preference, so a cast to it holds either way. It needs one new import from a library the file already uses. I wrap the cast in a small `isChecked(key)` helper. I leave the existing `SwitchPreferenceCompat` cast in the reset test alone, since it is correct and changing it would add nothing.

The seek-bar casts repeat too. `((SeekBarPreference) fragment.findPreference(...)).setValue(n)` appears twice already and the new cases need it twice more, and reading the value back appears as well. I add `setSeekBar(key, value)` and `seekBarValue(key)` next to `toggle()` so all seek-bar access goes through one place. `setValue` on a SeekBarPreference persists the value itself. The reset test already relies on that, since it sets 25 and then expects the reset to overwrite a stored value, so the helper does not need to drain the looper. I use `setSeekBar` in the two existing tests that set a value. Their behaviour does not change, and the comment about the warning-time seek bar being "set to 15 directly" stays true.

Next I sharpen `changesAreStoredAndReachTheTimerService`. It writes 15 to the warn time but checks it only through `restWarnTimeMillis` on the service, as 15_000. If the service fell back to a hard-coded 15 seconds, or the conversion happened to cancel out a wrong stored value, that check alone would not tell the store from the service. So I assert `prefs.getInt("pref_key_rest_end_warn_time", -1)` is 15 directly, next to the boolean checks already there. I also assert the voice switch reads checked on screen, which ties the click to the widget as well as the store. No existing assertion is weakened or removed.

I considered covering the night-mode reset in `dayMode()`, since that teardown hints that some setting changes the default night mode. But no key for such a setting appears anywhere in this class, and guessing one would tie the test to a name I cannot confirm. The keys I use are all ones the class already clicks or reads, so the new cases depend only on preferences the suite already relies on.

There are a few edge cases. The cancel test must drain the looper after the click, because AlertDialog sends its dismiss through a handler on the main thread. Without the `idle()`, `isShowing()` could still be true. The toast count check relies on Robolectric resetting toast state between tests, which it does because each test gets a fresh application. In the reopen test the first activity is never destroyed. That is harmless, since both fragments read the same SharedPreferences and the assertions only touch the second `fragment`.

Together these pin down that declining a reset changes nothing and says nothing, that stored values round-trip back into the widgets, and that the warn time is stored as the raw number of seconds, not only the millisecond value the service derives from it.

@@ -4,7 +4,8 @@
  * clicks a preference by key and then drains the main looper so its change listeners run. Results
  * are read from the default SharedPreferences, from fields of a newly created TimerService, from
  * the last FirebaseAnalytics log lines, and from the reset dialog and its toast. open() must run
- * before toggle() or any fragment lookup.
+ * before toggle() or any fragment lookup; calling it again builds a fresh screen over the same
+ * store, which shows whether the widgets read back what was saved.
  */
 package se.talbevex.sprinttimer;
 
@@ -25,6 +26,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -73,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setSeekBar(String key, int value) {
+        // Seek bars have no click that changes them, so the value is set on the preference
+        // directly, which also persists it to the store.
+        ((SeekBarPreference) fragment.findPreference(key)).setValue(value);
+    }
+
+    private int seekBarValue(String key) {
+        return ((SeekBarPreference) fragment.findPreference(key)).getValue();
+    }
+
+    private boolean isChecked(String key) {
+        // TwoStatePreference covers both switches and check boxes, so this does not depend on
+        // which widget a key is shown with.
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
     private static String lastAnalyticsLog() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // Returns the newest message logged under this tag and throws if the tag has logged
@@ -100,8 +118,12 @@
         // warning sound on and screen kept on; the warning-time seek bar is then set to 15
         // directly.
         toggle("pref_key_keep_screen_on");
-        ((SeekBarPreference) fragment.findPreference("pref_key_rest_end_warn_time")).setValue(15);
+        setSeekBar("pref_key_rest_end_warn_time", 15);
         assertTrue(prefs.getBoolean("pref_key_use_voice_sounds", false));
+        assertTrue(isChecked("pref_key_use_voice_sounds"));
+        // The store keeps the warn time in seconds, separately from the milliseconds the service
+        // derives from it below.
+        assertEquals(15, prefs.getInt("pref_key_rest_end_warn_time", -1));
         assertFalse(prefs.getBoolean("pref_key_keep_screen_on", true));
 
         // The service is created only after the preferences change, so its fields show what it
@@ -139,7 +161,7 @@
         open();
         toggle("pref_key_pause_on_phone_call");
         toggle("pref_key_use_voice_sounds");
-        ((SeekBarPreference) fragment.findPreference("pref_key_rest_end_warn_time")).setValue(25);
+        setSeekBar("pref_key_rest_end_warn_time", 25);
         // The reset preference only opens a confirmation dialog; nothing is restored until its
         // positive button is clicked and the looper is drained.
         toggle("pref_key_reset_prefs");
@@ -157,6 +179,45 @@
     }
 
     @Test
+    public void cancellingResetKeepsEveryChange() {
+        open();
+        toggle("pref_key_pause_on_phone_call");
+        toggle("pref_key_use_voice_sounds");
+        setSeekBar("pref_key_rest_end_warn_time", 25);
+        // Declining the confirmation must leave both the store and the visible widgets as they
+        // were, and must not claim that anything was reset.
+        toggle("pref_key_reset_prefs");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("pref_key_pause_on_phone_call", true));
+        assertTrue(prefs.getBoolean("pref_key_use_voice_sounds", false));
+        assertEquals(25, prefs.getInt("pref_key_rest_end_warn_time", -1));
+        assertFalse(isChecked("pref_key_pause_on_phone_call"));
+        assertEquals(25, seekBarValue("pref_key_rest_end_warn_time"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reopeningShowsTheStoredValues() {
+        open();
+        toggle("pref_key_use_voice_sounds");
+        toggle("pref_key_keep_screen_on");
+        setSeekBar("pref_key_rest_end_warn_time", 20);
+
+        // A second open() builds a fresh activity and fragment, so the widgets can only show the
+        // changes if they read them back from the store; the untouched warning sound must still
+        // show its default.
+        open();
+        assertTrue(isChecked("pref_key_use_voice_sounds"));
+        assertFalse(isChecked("pref_key_keep_screen_on"));
+        assertTrue(isChecked("pref_key_rest_end_warn_sound"));
+        assertEquals(20, seekBarValue("pref_key_rest_end_warn_time"));
+    }
+
+    @Test
     public void upArrowGoesBackToTheList() {
         open();
         // The display options are a bit mask, so the up flag is tested with a bitwise AND.
